When a full refresh (code 6) of the choice result screen arrives without any student names, the student device keeps showing the names from the earlier state beside the newly selected bar. The grid should be empty in that case. Scroll messages (code 2) must keep working as they do now.

The end of setData applies the received selection index to the chart unconditionally, but it touches the name grid only when the received list has entries. With an empty or null list, the highlighted bar follows the message while the grid still holds whatever it held before. Students then see names under an option that, according to the teacher's state, has none.

The simplest cure is to hand the list to the grid every time, but setData also serves code 2. That case scrolls the existing grid by getIndex first and then falls into the full refresh. A scroll message may well arrive without names, and wiping the grid there would throw away the very rows it has just moved. So I want the two codes to state their intent: code 2 keeps the current names when none are sent, and code 6 treats a missing list as an empty grid. This means code 2 no longer falls through; it makes its own setData call and breaks, with everything else in its path unchanged.

Take a grid showing two names and a code 6 message with an empty list and selection index 2. Today the selection becomes 2 and both names remain; afterwards the selection becomes 2 and the grid is cleared through showStuName(null), the same call already made just above the code 2 case. The same message with code 2 still scrolls and leaves the two names in place. A code 6 message with three names still shows those three and scrolls to getPosition, exactly as now.

I treat null and empty alike for code 6, because the existing check already does and a full refresh should describe the whole screen. It still has to be checked that the teacher side never sends code 6 without names while expecting the old ones to stay. Tests should pin down code 6 with a null list, with an empty list and with a filled one, plus code 2 with no names. No scroll is needed after clearing, since there is no row to move to.

@@ -230,8 +230,8 @@
                 // longer apply.
                 showStuName(null);
                 break;
-            // Code 2 has no break. It scrolls the name grid using getIndex, then falls into case
-            // 6. There setData rebuilds everything and may scroll again using getPosition.
+            // Code 2 scrolls the name grid using getIndex. Then setData rebuilds everything and
+            // may scroll again using getPosition. A scroll message without names keeps the grid.
             case 2:
                 //选择题RV滑动
                 int position = synTransferDataBean.getIndex();
@@ -239,8 +239,11 @@
                 //设置滑动
                 smoothMoveToPosition(mStudentNameRv, position, synTransferDataBean.getOffset());
                 //继续执行整体刷新
+                setData(synTransferDataBean, true);
+                break;
+            // Code 6 describes the whole screen, so a message without names empties the grid.
             case 6:
-                setData(synTransferDataBean);
+                setData(synTransferDataBean, false);
                 break;
         }
     }
@@ -370,8 +373,9 @@
      * 请求同步数据返回，设置数据
      *
      * @param synTransferDataBean 同步数据
-     */
-    private void setData(SynTransferDataBean synTransferDataBean) {
+     * @param keepNames           数据中没有学生名单时，是否保留当前显示的名单
+     */
+    private void setData(SynTransferDataBean synTransferDataBean, boolean keepNames) {
         // The topic strip is built first because setTopicIndex needs the adapter that showData
         // creates.
         int topicNum = synTransferDataBean.getTopicNum();//对应选择题个数
@@ -383,12 +387,15 @@
         List<String> nameList = synTransferDataBean.getStuNameList();
         int selectionIndex = synTransferDataBean.getChoiceChartSelectionIndex();//柱状图选项Index
         setSelectedChart(selectionIndex);
-        // With an empty or null name list, the grid keeps its previous names and is not scrolled.
+        // With an empty or null name list, the grid is not scrolled here. It keeps its previous
+        // names only if keepNames is set; otherwise they would not match the selected bar.
         if (!Utils.isListEmpty(nameList)) {
             showStuName(nameList);
             int position = synTransferDataBean.getPosition();
             //设置滑动
             smoothMoveToPosition(mStudentNameRv, position, synTransferDataBean.getOffset());
+        } else if (!keepNames) {
+            showStuName(null);
         }
 
     }
